The clock asset test only feeds lists with a single atlas and a single kerning, and it derives an advance from just one set of glyph bounds. A conversion that stops after the first entry, mixes up entries or leaves later files open would still pass. The failure check also promises that an atlas image missing from the assets makes the call fail, yet it only passes a null asset map. Cover several atlases, kernings and glyph widths, and a non-null map that lacks the image. Keep every existing check.

The conversion under test takes a description made of nested bundles and a map of open descriptors, and the existing test runs one description through it. In that description data_count is 1 and kernings_count is 1. Only metrics_count goes above one, and of its two glyphs only 'A' has bounds. So most of the loops the conversion probably contains are exercised for exactly one pass, which is the pass least likely to be wrong.

That leaves plausible mistakes unnoticed. A conversion that reads data_0 and never looks at data_1 satisfies the present input. So does one that closes only the first image file, or one that replaces a glyph's kerning table each time a new pair arrives instead of adding to it. None of these can show up while each list holds one element, so the input has to grow before any further assertion is worth making.

The failure check has a different weakness. Its comment says an atlas image that is not among the assets fails the whole call, but the argument is null, so there are no assets at all. The same description also names a thumbnail under "missing". If the conversion looks that up first, the null map could raise the exception there, before the atlas image matters. The assertion accepts any Exception, so it cannot tell the two apart.

A non-null map without the image is the input the comment really describes. The main test already shows that an unresolved thumbnail yields a null thumbnail when the map exists, so with an empty HashMap the thumbnail should not be the cause. What remains is the atlas image. I keep the null map case beside it, because a caller who passes null should still get an exception, and the two cases share one description in a test of their own.

For kernings I extend the atlas in the main test instead of building a second one, since the assertions about 'A' and 'V' stay meaningful and the new ones sit next to them. The pairs become A to V at -2.0, T to V at -3.0 and A to T at -1.5. The order is deliberate: both pairs for 'A' are separated by one for 'T', so code that only groups neighbouring entries, or that overwrites the earlier table for 'A', fails.

With the present input, 'A' has one pair and looking up 'V' gives -2. If the table were replaced on every pair, that lookup would still succeed. With the new input, the same faulty code would leave 'A' with only the pair to 'T', so the lookup of 'V' and the expected size of 2 would both fail. A correct conversion gives -2 and -1.5 for 'A', and a single entry of -3 for 'T'. 'V' appears only as a second glyph, so its existing expectation of zero kernings now says more than before.

The advance needs a second width for a similar reason. 'A' spans 2.0 to 30.0, which is 28, and with a spacing of 8 that gives 36. A formula that ignored the left edge and added 6 to the right one would also give 36. The new 'T' spans 5.0 to 17.0, so the expected value is 12 plus 8, or 20, while that wrong formula would give 23. The two glyphs together tie the result to the width.

I keep 'T' in the atlas whose font size is 40. The spacing of 8 may be a constant or may be derived from the font size, and the expected numbers here do not settle which. Asserting an advance at another size would turn a guess into a requirement. The second atlas in the new ordering test does use 64, but only to tell it apart from the first, and it carries no glyphs, so nothing about spacing is implied.

The ordering test uses two separate files, stored under "first" and "second", and checks that there are two atlases, that their font sizes come back as 40 and then 64, and that both descriptors are invalid afterwards. Separate files matter, because sharing one descriptor between two atlases would ask whether a file may be read twice, which is another question altogether. I set kernings_count and metrics_count to 0 explicitly in these plain atlases, so the test does not also depend on how absent counts are treated.

Writing all this with raw bundle calls would bury the interesting values, so I add a few small builders. Those for a glyph and a kerning take chars and cast them to int in one place, which matters because the bundle helper sorts values by runtime type and an uncast char would end in a failing cast. The clock builder numbers the atlases from its varargs and writes the matching data_count, so the count and the entries cannot drift apart. Its output for one atlas has the same keys and values as the bundle it replaces.

I also wrap the call itself, because four places now need a ClockInstance around a ClockDescription. The alternative was a parameterised test over descriptions, but the cases differ in what they assert, not only in what they feed in, and a shared table would need flags to choose the checks. Separate methods keep a failure readable: the method name says whether order, closing or a missing image broke. The header comment has to follow, since it currently promises only one descriptor and the null map.

There are things I leave alone. I do not assert that descriptors are closed when the call fails, because nothing in these checks says what should happen then, and I do not narrow the expected exception type for the same reason. The existing expectations for the name, the empty description, the null thumbnail, the advances of 36 and 8 and the closed file all remain. If the empty map case turns out not to throw, the comment has been wrong about the conversion, which is worth finding out.

@@ -3,8 +3,10 @@
  * instance pairs a ClockDescription, built from nested PersistableBundles, with a map from URI
  * strings to open file descriptors. The bundle helper builds those bundles from key/value pairs.
  * The png helper writes a small PNG and opens it read-only, so the atlas's "imageUri" resolves
- * through the map. The test checks copied fields, defaults for absent keys, derived advances and
- * kernings, that the call closes the descriptor, and that a null asset map makes it throw.
+ * through the map. The other helpers build the glyph, kerning, atlas and clock bundles. The tests
+ * check copied fields, defaults for absent keys, derived advances and kernings, the order of
+ * several atlases, that the call closes every atlas descriptor, and that it throws when the asset
+ * map is null or lacks an atlas image.
  */
 package com.android.systemui.plugins.keyguard.ui.clocks.utils;
 
@@ -57,6 +59,33 @@
         return bundle;
     }
 
+    private static PersistableBundle glyph(char glyph, double left, double right) {
+        return bundle("glyph", (int) glyph,
+                "bounds", bundle("left", left, "top", 0.0, "right", right, "bottom", 40.0));
+    }
+
+    private static PersistableBundle kerning(char first, char second, double distance) {
+        return bundle("firstGlyph", (int) first, "secondGlyph", (int) second, "distance", distance);
+    }
+
+    /** An atlas that has an image but neither glyphs nor kernings. */
+    private static PersistableBundle plainAtlas(String imageUri, int fontSize) {
+        return bundle("imageUri", imageUri, "fontSize", fontSize, "type", 1,
+                "kernings_count", 0, "metrics_count", 0);
+    }
+
+    private static PersistableBundle clock(String thumbnailUri, PersistableBundle... atlases) {
+        PersistableBundle list = bundle("data_count", atlases.length);
+        for (int i = 0; i < atlases.length; i++) list.putPersistableBundle("data_" + i, atlases[i]);
+        return bundle("name", "Bold", "thumbnailUri", thumbnailUri, "atlasList", list);
+    }
+
+    private static ClockAssets toAssets(PersistableBundle content,
+            Map<String, ParcelFileDescriptor> assets) throws Exception {
+        return ClockAssetUtils.INSTANCE.toAssets(
+                new ClockInstance(new ClockDescription(content), assets));
+    }
+
     private static ParcelFileDescriptor png() throws Exception {
         File file = File.createTempFile("atlas", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,20 +101,20 @@
         // A list is a "_count" entry plus numbered "_0", "_1" entries, and the metric for 'V'
         // carries no "bounds" bundle.
         PersistableBundle atlas = bundle("imageUri", "atlas", "fontSize", 40, "type", 1,
-                "kernings_count", 1, "kernings_0", bundle("firstGlyph", (int) 'A', "secondGlyph", (int) 'V', "distance", -2.0),
-                "metrics_count", 2,
-                "metrics_0", bundle("glyph", (int) 'A', "bounds", bundle("left", 2.0, "top", 0.0, "right", 30.0, "bottom", 40.0)),
-                "metrics_1", bundle("glyph", (int) 'V'));
+                "kernings_count", 3, "kernings_0", kerning('A', 'V', -2.0),
+                "kernings_1", kerning('T', 'V', -3.0), "kernings_2", kerning('A', 'T', -1.5),
+                "metrics_count", 3,
+                "metrics_0", glyph('A', 2.0, 30.0),
+                "metrics_1", bundle("glyph", (int) 'V'),
+                "metrics_2", glyph('T', 5.0, 17.0));
         // The thumbnail key is absent from the asset map and there is no "description" key, which
         // gives the null thumbnail and empty description asserted below.
-        PersistableBundle content = bundle("name", "Bold", "thumbnailUri", "missing",
-                "atlasList", bundle("data_count", 1, "data_0", atlas));
+        PersistableBundle content = clock("missing", atlas);
         ParcelFileDescriptor file = png();
         Map<String, ParcelFileDescriptor> assets = new HashMap<>();
         assets.put("atlas", file);
 
-        ClockAssets result = ClockAssetUtils.INSTANCE.toAssets(
-                new ClockInstance(new ClockDescription(content), assets));
+        ClockAssets result = toAssets(content, assets);
         assertEquals("Bold", result.name);
         assertEquals("", result.description);
         assertNull(result.thumbnail);
@@ -99,13 +128,41 @@
         assertEquals(36f, a.advance, 0f);
         // The kerning sits under the first glyph's metrics, keyed by the second glyph.
         assertEquals(-2f, a.kernings.get('V'), 0f);
+        assertEquals(-1.5f, a.kernings.get('T'), 0f);
+        assertEquals(2, a.kernings.size());
+        // A second width in the same atlas: 17 - 5 = 12, plus 8, gives 20.
+        GlyphMetrics t = config.charMetrics.get('T');
+        assertEquals(20f, t.advance, 0f);
+        assertEquals(-3f, t.kernings.get('V'), 0f);
+        assertEquals(1, t.kernings.size());
         // A glyph without bounds advances by the spacing alone and has no kernings.
         assertEquals(8f, config.charMetrics.get('V').advance, 0f);
         assertEquals(0, config.charMetrics.get('V').kernings.size());
         assertFalse(file.getFileDescriptor().valid());
+    }
 
-        // An atlas image that is not among the assets fails the whole call.
-        assertThrows(Exception.class, () -> ClockAssetUtils.INSTANCE.toAssets(
-                new ClockInstance(new ClockDescription(content), null)));
+    @Test
+    public void keepsAtlasOrderAndClosesEveryFile() throws Exception {
+        ParcelFileDescriptor first = png();
+        ParcelFileDescriptor second = png();
+        Map<String, ParcelFileDescriptor> assets = new HashMap<>();
+        assets.put("first", first);
+        assets.put("second", second);
+
+        ClockAssets result = toAssets(
+                clock("missing", plainAtlas("first", 40), plainAtlas("second", 64)), assets);
+        assertEquals(2, result.atlases.size());
+        assertEquals(40, result.atlases.get(0).fontSize);
+        assertEquals(64, result.atlases.get(1).fontSize);
+        assertFalse(first.getFileDescriptor().valid());
+        assertFalse(second.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void failsWhenAnAtlasImageIsNotAmongTheAssets() {
+        PersistableBundle content = clock("missing", plainAtlas("atlas", 40));
+        assertThrows(Exception.class, () -> toAssets(content, null));
+        // An unresolved thumbnail is tolerated, so here only the atlas image can be at fault.
+        assertThrows(Exception.class, () -> toAssets(content, new HashMap<>()));
     }
 }
